On readers without the legacy RF manager, `forceM1Style()` always throws "The interface is nonsupport". Yet the listener-based path already opens Mifare Classic cards natively. A Type A card that is also a Mifare Classic card therefore cannot be driven as an M1 card there.

Forcing M1 mode should work on this path. It should apply to the card in the field, or to the next card if none is present. It should last until the reader is closed, and fail clearly for cards that cannot be M1.

Reset data and ATQA should still be available for such cards.

The class has two paths. When `isLegacySupport()` is true, every call except `open()`, `close()` and `setLedNew()` goes to `rfLegacyManager`. Otherwise the class registers `myRFCardHostListener` with `rfCardManager`. The listener records what the reader detects: `onCardDetected` receives a state of 1, 2, 4 or 8. It stores a matching `NfcA`, `NfcB`, `NfcF` or `MifareClassic` view of the tag in `nfcCard`, and a reported type of 1, 2, 144 or 16 in `mState`. `readCardType()` hands that value back to callers.

`forceM1Style()` only does real work on the legacy path. On the listener path it throws a plain `Exception` with "The interface is nonsupport". That is a gap rather than a design limit, because the listener path already knows how to speak Mifare Classic. A Type A card is only treated as M1 when the reader itself reports state 8. A card reported as state 1 stays an `NfcA`, and there is no way for a caller to ask for the M1 view.

The obvious missing ingredient is the `Tag` itself. The listener turns it straight into one technology object and forgets it. Switching technology afterwards needs the tag, so I want a `detectedTag` field. It is set only when the detection is one of the four known types and cleared in `onCardLost`.

Today the `default` branch of the switch just breaks and leaves the previous card in place. I turn that branch into a `return`, which keeps that behaviour exactly. It also guarantees that `detectedTag` never points at a tag that `nfcCard` does not belong to.

The switch itself goes into one synchronized helper, `switchToMifareClassic()`. It is called both from `forceM1Style()` on the caller's thread and from the listener callback. The helper does four things in order. It returns true at once if `nfcCard` is already a `MifareClassic`. It checks `tag.getTechList()` for the `MifareClassic` class name. It calls `MifareClassic.get(tag)`, which can still return null on hardware without Mifare support, so I check that too. Only then does it replace `nfcCard` and set `mState` to the M1 value.

A tag allows only one technology to be connected at a time. So the helper closes the old technology quietly. If the old one was connected, probably because the caller already ran `reset()`, it connects the new one. That way a following `send()` does not fail on a disconnected object and trigger the `open()`-and-rethrow path.

To keep the switch readable I name the reported states as constants and use them in the listener. The values are unchanged: 1, 2, 144, 16, and 0 for no card. The numbers callers receive from `readCardType()` stay the same.

I considered making `forceM1Style()` a one-shot action on the current card. I also considered requiring a card in the field, as `reset()` and `send()` do. The legacy manager probably sets a reader mode rather than acting on a single card. So the closer match is a request that persists. A volatile `forceM1` flag is set by `forceM1Style()` and consulted in `onCardDetected` after the normal mapping. It is cleared in `close()`, inside the non-legacy branch next to `mState = 0`.

I deliberately do not clear the flag in `open()`. `reset()` and `send()` call `open()` to re-register after an error, and a forced mode should survive that. If no card is present, `forceM1Style()` only sets the flag and returns. If a card is present but cannot be M1, for example an `NfcB` card whose tech list lacks Mifare Classic, the flag is cleared again and a `DraleroApiException.IndicationException` is thrown. This matches what the legacy branch throws when `rfLegacyManager.forceM1Style()` returns false, and a failed request leaves no lasting effect.

`reset()` needs attention because its M1 branch reads `getTechExtras(0x08).getByteArray("m1_reset")`. A card reported as M1 by the reader probably carries that entry. A card switched over from Type A probably does not. `getTechExtras` would then return null, or the byte array would be null, and `byteStream.write` would throw a `NullPointerException`.

I move that logic into `buildM1Reset(MifareClassic)`. When the extras are present it returns the stored array unchanged, so natively detected M1 cards get the same reset bytes as today. When they are missing it builds the Type A answer from `NfcA.get(tag)`: ATQA, UID, SAK, the same layout `reset()` already writes for `NfcA` cards. If the tag has no `NfcA` view at all it returns an empty array. For a native M1 card lacking the entry this turns today's null-pointer failure into usable data, which I consider part of the same fix. The helper needs `android.os.Bundle` and `java.io.IOException` imports, and the second is also needed for the quiet close.

`getATQA()` has a similar gap. It returns the ATQA only when `nfcCard instanceof NfcA`, so once a card becomes a `MifareClassic` it would return null. Mifare Classic cards are Type A cards, so I read the ATQA from `NfcA.get(nfcCard.getTag())` when `nfcCard` is a `MifareClassic`, and fall back to null if that view does not exist. This also gives an ATQA for cards the reader reports as M1 directly, where today the method returns null. That is a visible difference for callers, and it is in the task.

Two examples. A Mifare Classic card arrives with reader state 1. Today `mState` is 1 and `nfcCard` is an `NfcA`; `forceM1Style()` throws "The interface is nonsupport" and `readCardType()` keeps returning 1. With the new code `forceM1Style()` switches `nfcCard` to a `MifareClassic` view and `readCardType()` returns 16. `reset()` returns either the stored m1_reset bytes or ATQA, UID and SAK, instead of a null-pointer failure. A Type B card reported with state 2 behaves as before for every call except `forceM1Style()`, which now throws `IndicationException` rather than the plain unsupported exception.

The subclass `MifareDevSocketImp` also branches on `isLegacySupport()`. It probably works through `nfcCard` as a `MifareClassic` on the listener path, so forced cards should now reach its M1 operations as well; that still has to be checked against its code. Nothing in the legacy branches changes. `status()`, `send()` and `halt()` keep working unchanged on whatever `nfcCard` holds.

Tests should cover several cases. Forcing with no card, then detecting a state-1 tag with Mifare Classic tech, should give `readCardType()` 16. Forcing with an NfcB card should throw and leave the flag cleared, so the next Type A card stays type 1. Forcing after `reset()` should keep the new technology connected. `close()` should end the forced mode. `reset()` on a forced card without m1_reset extras should return ATQA, UID and SAK. An unknown detection state should leave both `nfcCard` and `detectedTag` untouched.

@@ -7,6 +7,7 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.TagTechnology;
+import android.os.Bundle;
 
 import com.lorrivia.dev.error.DeviceBaseException;
 import com.lorrivia.dev.rfcard.RFCardManager;
@@ -16,6 +17,7 @@
 import com.dralero.mid.util.M3HexUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 射频类的socket实现类
@@ -29,6 +31,19 @@
     public RFLegacyManager rfLegacyManager;
 
     private static int supportLegacy = -1;
+
+    // Values reported through mState / readCardType() for each detected card type
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TYPE_A = 1;
+    private static final int STATE_TYPE_B = 2;
+    private static final int STATE_TYPE_F = 144;
+    private static final int STATE_M1 = 16;
+
+    // Tag of the card currently in the field, kept so the card can be reopened as another technology
+    public Tag detectedTag;
+
+    // Set by forceM1Style() on the listener path: cards that also support Mifare Classic are opened as M1 cards
+    private volatile boolean forceM1 = false;
 
     public RFIDDevSocketImp(Context context) throws Exception {
         rfCardManager = RFCardManager.getManager(context);
@@ -84,8 +99,7 @@
                 byteStream.write(nfcF.getManufacturer());
             } else if (nfcCard instanceof MifareClassic) {// 如果是M1卡
                 MifareClassic mifareClassic = (MifareClassic) nfcCard;
-                byteStream.write(mifareClassic.getTag().getTechExtras(0x08)
-                        .getByteArray("m1_reset"));
+                byteStream.write(buildM1Reset(mifareClassic));
             }
 
             return byteStream.toByteArray();
@@ -127,6 +141,7 @@
         if (!isLegacySupport()) {
             rfCardManager.unRegistCardHostListener();
             mState = 0;
+            forceM1 = false;
         }
     }
 
@@ -221,6 +236,13 @@
                     return nfcA.getAtqa();
 
                 }
+                if (nfcCard instanceof MifareClassic) {
+                    // Mifare Classic cards are Type A cards, the ATQA comes from the NfcA view of the same tag
+                    NfcA nfcA = NfcA.get(nfcCard.getTag());
+                    if (nfcA != null) {
+                        return nfcA.getAtqa();
+                    }
+                }
                 return null;
             } else {
                 return rfLegacyManager.getATQA();
@@ -248,7 +270,16 @@
     @Override
     public void forceM1Style() throws Exception {
         if (!isLegacySupport()) {
-            throw new Exception("The interface is nonsupport");
+            forceM1 = true;
+            if (nfcCard == null || (mState == 0)) {
+                // No card in the field yet: the request applies to the next detected card
+                return;
+            }
+            if (!switchToMifareClassic()) {
+                forceM1 = false;
+                throw new DraleroApiException.IndicationException();
+            }
+            return;
         }
         boolean flag = rfLegacyManager.forceM1Style();
         if (!flag) {
@@ -271,34 +302,119 @@
             // Map the detected card type to the reported state and tag technology
             switch (state) {
                 case 1:
-                    mState = 1;
+                    mState = STATE_TYPE_A;
                     nfcCard = NfcA.get(tag);
                     break;
                 case 2:
-                    mState = 2;
+                    mState = STATE_TYPE_B;
                     nfcCard = NfcB.get(tag);
                     break;
                 case 4:
-                    mState = 144;
+                    mState = STATE_TYPE_F;
                     nfcCard = NfcF.get(tag);
                     break;
                 case 8:
-                    mState = 16;
+                    mState = STATE_M1;
                     nfcCard = MifareClassic.get(tag);
                     break;
                 default:
-                    break;
-            }
-
-
+                    // Unknown card type: keep the current card untouched
+                    return;
+            }
+            detectedTag = tag;
+
+            // A pending forceM1Style() request opens the card as M1 when the tag supports it
+            if (forceM1 && !(nfcCard instanceof MifareClassic)) {
+                switchToMifareClassic();
+            }
         }
 
         @Override
         public void onCardLost() {
 
-            mState = 0;
+            mState = STATE_NONE;
             nfcCard = null;
-        }
+            detectedTag = null;
+        }
+    }
+
+    /**
+     * Reopen the card in the field as a Mifare Classic card.
+     * A tag allows only one connected technology at a time, so an open connection is moved to the new technology.
+     *
+     * @return false if the card can not be handled as a Mifare Classic card
+     */
+    private synchronized boolean switchToMifareClassic() {
+        if (nfcCard instanceof MifareClassic) {
+            return true;
+        }
+        Tag tag = detectedTag;
+        if (tag == null || !supportsMifareClassic(tag)) {
+            return false;
+        }
+        MifareClassic mifareClassic = MifareClassic.get(tag);
+        if (mifareClassic == null) {
+            return false;
+        }
+        boolean wasConnected = nfcCard != null && nfcCard.isConnected();
+        closeQuietly(nfcCard);
+        if (wasConnected) {
+            try {
+                mifareClassic.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        nfcCard = mifareClassic;
+        mState = STATE_M1;
+        return true;
+    }
+
+    private static boolean supportsMifareClassic(Tag tag) {
+        String m1Tech = MifareClassic.class.getName();
+        for (String tech : tag.getTechList()) {
+            if (m1Tech.equals(tech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(TagTechnology technology) {
+        if (technology == null || !technology.isConnected()) {
+            return;
+        }
+        try {
+            technology.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Build the reset data of an M1 card.
+     * The reader stores it in the Mifare Classic extras of the tag; a card that was forced into M1 mode
+     * may lack them, in which case the Type A answer (ATQA, UID, SAK) is returned like for a Type A card.
+     */
+    private static byte[] buildM1Reset(MifareClassic mifareClassic) throws IOException {
+        Tag tag = mifareClassic.getTag();
+        Bundle m1Extras = tag.getTechExtras(0x08);
+        if (m1Extras != null) {
+            byte[] m1Reset = m1Extras.getByteArray("m1_reset");
+            if (m1Reset != null) {
+                return m1Reset;
+            }
+        }
+        NfcA nfcA = NfcA.get(tag);
+        if (nfcA == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byteStream.write(nfcA.getAtqa());
+        byteStream.write(tag.getId());
+        byteStream.write(nfcA.getSak());
+        return byteStream.toByteArray();
     }
 
     // A NullPointerException from the legacy manager means the legacy path is unavailable
